The startup tests only ever store a token that lives 300 s, so the 80% limit they are named after is checked at a single point, 240 s. A client that refreshed after a fixed 240 s, or once 60 s remained, would satisfy those ages just as well, and would then treat tokens of any other lifetime wrongly. Please cover stored tokens that live clearly longer and clearly shorter than 300 s, on both sides of their own limit, so that the tests pin a proportion of the lifetime. The existing cases must keep checking what they check today.

The header comment states the rule these tests are about: start keeps the stored token or refreshes it, and the limit is 80% of the lifetime. It also shows how thin the evidence is. The lifetime is 300 s, the limit is therefore 240 s, and the ages used are 230 s and 250 s. The helper that seeds the folder writes 300 into the token unconditionally, so no test can ask for anything else.

With one lifetime, a proportion cannot be told apart from a constant. At 300 s, "80% of the lifetime", "240 s after receipt" and "60 s before the end" all name the same instant. An age of 230 s falls before it and 250 s falls after it under all three rules. A client that ignored the token's own lifetime when deciding would pass, although the test names promise a percentage.

What is missing is a second input to the helper: the lifetime of the stored token. I give startOnTokenReceived a form that takes the age and the lifetime, and it passes that lifetime to setExpiresIn where the literal 300 stands now. The parameter is an int, matching the literal it replaces, so the setter receives the same kind of value as before.

The existing form with only an age stays and passes 300 on. I could make the lifetime mandatory and touch every call, but that would alter tests whose subject is something else: storing the refreshed token, and retrying after a body that is not JSON. For those the lifetime is a detail. startOnTokenReceived(250) therefore still stores a 300 s token received 250 s ago, and start sees the same seed as today.

For the new lifetimes I want one longer and one shorter than 300 s, because each wrong rule fails in a different place. Take 600 s first. Its limit is 480 s, so I use 470 s and 490 s. At 470 s a fixed 240 s rule refreshes, while the proportional rule keeps the token, so asserting the old access token and no calls on signIn catches the fixed age. At 490 s there are 110 s left; a rule that waits for the last 60 s keeps the token, while the proportional rule refreshes, so expecting the new access token catches the fixed margin.

A 100 s token turns both around. Its limit is 80 s, and I use 70 s and 90 s. At 70 s only 30 s remain, so the 60 s margin refreshes too early where the proportional rule keeps the token. At 90 s the fixed 240 s rule is far from triggering and keeps a token that is nearly spent, where the proportional rule refreshes. Each of the four cases thus rules out one concrete mistake, and I say which in a short comment beside each, since the numbers alone do not explain themselves.

All the new ages sit 10 s from their limit, the same distance as 230 s and 250 s from 240 s. That matters because the age is computed from System.currentTimeMillis() when the seed is written, and the client presumably reads the clock again slightly later. A case placed right at the limit would depend on how long the machine takes between the two. Ten seconds leaves room for a slow start, and I prefer that to probing the exact boundary, which these tests cannot control without a clock they can set.

The refresh cases need an answer from the sign-in mock. Today the refresh test and the retry test each build the same DeviceTokenResponse by hand: new-access, new-refresh, a lifetime of "300" and a refresh lifetime of "1800". Two more refresh cases would make four copies, so I move the construction into a small freshTokens helper and use it in all of them. The remark that lifetimes arrive as text moves with it, because that is where the strings are set. The values do not change, so the two existing tests stub the same answer as now.

I considered a parameterized test, since the four cases are nearly a table of age, lifetime and outcome. That needs the JUnit params module, and I would have to check that the build has it. Plain @Test methods avoid the question. They also give each failure a name that says which side of which lifetime broke, and each gets its own temporary folder and mock, so no case can see the token another one stored.

The new cases assert only the decision. For a kept token that is the old access token and verifyNoInteractions(signIn); for a refreshed one it is the new access token and exactly one refreshToken call. I do not repeat the checks on the refresh form or on the files, because the lifetime of the replaced token should have no bearing on them and the existing refresh test is named for the storing part. Requiring exactly one call is still worth it, as it would expose a client that refreshes again straight away.

One assumption needs confirming by running the tests: that the client really computes its limit from the stored lifetime. The test names say so and I expect it to hold, but if one of the four cases fails, the fault is probably in the client and not in the numbers. In that event the right response is to correct the decision there, not to move the ages until they pass. Nothing here changes the client or the stored form of a token; only the number in the lifetime field of the seed varies.

The header comment has to follow, since it speaks of the 300 s lifetime and the ages 230 s and 250 s as though they were the only ones. I reword it to put the limit at 80% of the token's lifetime and list the three lifetimes with their limits and ages. That way a reader can check the arithmetic in one place: 240 s for 300 s, 480 s for 600 s and 80 s for 100 s.

@@ -2,8 +2,9 @@
  * Tests how AgentRuntimeClientImpl starts on a working directory holding a stored token and an
  * agent id, with the sign-in client mocked. Each test writes a .token file whose lastRefreshed
  * lies some seconds in the past, then calls start. Start either keeps the stored token or
- * refreshes it through the mock. The test names put the limit at 80% of the 300 s lifetime, which
- * is 240 s, between the 230 s and 250 s ages used here.
+ * refreshes it through the mock. The test names put the limit at 80% of the token's lifetime. The
+ * ages used here lie 10 s on either side of it: 230 s and 250 s around 240 s for a 300 s token,
+ * 470 s and 490 s around 480 s for a 600 s one, 70 s and 90 s around 80 s for a 100 s one.
  */
 package com.lanrarix.saas.auth.impl;
 
@@ -47,13 +48,32 @@
 
 	private final AuthenticationServiceClient signIn = mock(AuthenticationServiceClient.class);
 
-	/** Stores a 300 s token received the given seconds ago, then starts a client on that folder. */
+	/** The answer of the sign-in service to a refresh that succeeds. */
+	private static DeviceTokenResponse freshTokens() {
+		DeviceTokenResponse fresh = new DeviceTokenResponse();
+		fresh.setAccessToken("new-access");
+		fresh.setRefreshToken("new-refresh");
+		// Lifetimes arrive as text, as in the service's JSON.
+		fresh.setExpiresIn("300");
+		fresh.setRefreshExpiresIn("1800");
+		return fresh;
+	}
+
+	/** Starts a client on a 300 s token, for the tests where the lifetime itself is no matter. */
 	private AgentRuntimeClientImpl startOnTokenReceived(long secondsAgo) throws Exception {
+		return startOnTokenReceived(secondsAgo, 300);
+	}
+
+	/**
+	 * Stores a token of the given lifetime in seconds, received the given seconds ago, then starts
+	 * a client on that folder.
+	 */
+	private AgentRuntimeClientImpl startOnTokenReceived(long secondsAgo, int expiresIn) throws Exception {
 		Token token = new Token();
 		// lastRefreshed is in epoch milliseconds, hence the factor of 1000.
 		token.setLastRefreshed(System.currentTimeMillis() - secondsAgo * 1000);
 		token.setAccessToken("old-access");
-		token.setExpiresIn(300);
+		token.setExpiresIn(expiresIn);
 		token.setRefreshToken("old-refresh");
 		mapper.writeValue(new File(dir, ".token"), token);
 		Files.writeString(new File(dir, "agent-id").toPath(), "agent-1");
@@ -78,12 +98,7 @@
 
 	@Test
 	void tokenPast80PercentIsRefreshedOnceAndStored() throws Exception {
-		DeviceTokenResponse fresh = new DeviceTokenResponse();
-		fresh.setAccessToken("new-access");
-		fresh.setRefreshToken("new-refresh");
-		// Lifetimes arrive as text, as in the service's JSON.
-		fresh.setExpiresIn("300");
-		fresh.setRefreshExpiresIn("1800");
+		DeviceTokenResponse fresh = freshTokens();
 		when(signIn.refreshToken(any())).thenReturn(fresh);
 
 		AgentRuntimeClientImpl client = startOnTokenReceived(250);
@@ -101,11 +116,7 @@
 
 	@Test
 	void refreshRefusedWithABodyThatIsNotJsonIsTriedAgain() throws Exception {
-		DeviceTokenResponse fresh = new DeviceTokenResponse();
-		fresh.setAccessToken("new-access");
-		fresh.setRefreshToken("new-refresh");
-		fresh.setExpiresIn("300");
-		fresh.setRefreshExpiresIn("1800");
+		DeviceTokenResponse fresh = freshTokens();
 		Request request = Request.create(Request.HttpMethod.POST, "http://127.0.0.1/token", Collections.emptyMap(), null, StandardCharsets.UTF_8, null);
 		// The first refresh fails with an HTML body and the second succeeds, so start must retry
 		// instead of failing on an error it cannot parse.
@@ -121,4 +132,38 @@
 		// Exactly one failed call and one successful call.
 		verify(signIn, times(2)).refreshToken(any());
 	}
+
+	@Test
+	void longerLivedTokenBefore80PercentOfItsLifetimeIsUsed() throws Exception {
+		// A fixed limit of 240 s would refresh this token too early.
+		AgentRuntimeClientImpl client = startOnTokenReceived(470, 600);
+		assertEquals("old-access", client.getAccessToken());
+		verifyNoInteractions(signIn);
+	}
+
+	@Test
+	void longerLivedTokenPast80PercentIsRefreshedOnce() throws Exception {
+		when(signIn.refreshToken(any())).thenReturn(freshTokens());
+		// 110 s are left, so a fixed margin of 60 s before the end would still keep this token.
+		AgentRuntimeClientImpl client = startOnTokenReceived(490, 600);
+		assertEquals("new-access", client.getAccessToken());
+		verify(signIn, times(1)).refreshToken(any());
+	}
+
+	@Test
+	void shorterLivedTokenBefore80PercentOfItsLifetimeIsUsed() throws Exception {
+		// 30 s are left, so a fixed margin of 60 s before the end would refresh this token too early.
+		AgentRuntimeClientImpl client = startOnTokenReceived(70, 100);
+		assertEquals("old-access", client.getAccessToken());
+		verifyNoInteractions(signIn);
+	}
+
+	@Test
+	void shorterLivedTokenPast80PercentIsRefreshedOnce() throws Exception {
+		when(signIn.refreshToken(any())).thenReturn(freshTokens());
+		// A fixed limit of 240 s would still keep this token.
+		AgentRuntimeClientImpl client = startOnTokenReceived(90, 100);
+		assertEquals("new-access", client.getAccessToken());
+		verify(signIn, times(1)).refreshToken(any());
+	}
 }
